Data URIs with a plain (non-base64) payload are returned exactly as written, so escape sequences are never resolved. "data:text/plain,hello%20world" yields the bytes of "hello%20world" rather than "hello world", and a base64 payload whose padding or '+' and '/' characters are written as %3D, %2B or %2F cannot be decoded at all. Payloads in data URIs are percent-encoded, so each %XX escape should become the byte it names before any further decoding. A '%' that is not followed by two hex digits should be rejected the same way other undecodable data URIs are.

In data mode, `open` splits the URI after "data:" at the first comma. It strips newlines from the payload, and `DataUri` then holds the mime type, the payload and the base64 flag. The try block turns that payload into bytes in one of two ways. A base64 payload goes through `Base64.decode(data.getBytes("UTF-8"), 0)`. Any other payload is just `data.getBytes("UTF-8")`. Neither path looks at '%' at all. A plain payload therefore keeps its escapes as literal text, and a base64 payload that contains an escape hands a '%' to the decoder, even though '%' is not part of the base64 alphabet.

Two examples show the gap. Today "data:text/plain,hello%20world" returns text/plain with the 13 bytes of "hello%20world". With escapes resolved it returns the 11 bytes of "hello world". Today "data:;base64,SGk%3D" passes "SGk%3D" to the base64 decoder. With escapes resolved the decoder gets "SGk=", which gives the two bytes of "Hi".

I want the escape handling to work on bytes, not on characters. The payload is first encoded to UTF-8 as it is now, and then each %XX triple is replaced by the single byte it names. Characters that were never escaped, including non-ASCII ones, keep the UTF-8 bytes they already produce. Escapes can name arbitrary bytes, such as %FF, which do not need to form valid UTF-8. A helper that returns `byte[]` handles both cases without a round trip through a String. The base64 branch then calls the `Base64.decode(byte[], int)` overload it already uses, now with the unescaped bytes.

The platform already has `URLDecoder`, which looks like the obvious choice. I am not using it because it decodes form encoding, where '+' means a space. In a base64 payload '+' is a real alphabet character, and in a plain payload a literal '+' should stay a '+'. `URLDecoder` would also go through a charset for the decoded text, which is the wrong model for a byte payload. A short hand-written loop over the bytes suits this file better, since it already parses the header by hand with char codes.

The helper goes through the array with an index. A byte other than 37 ('%') is copied to a `ByteArrayOutputStream`. At a '%' it requires two more bytes, so `i + 2 >= raw.length` is an error. It reads both as hex digits with `Character.digit`. I mask each byte with 0xFF before the cast to char, so a negative byte becomes a Latin-1 character that has no digit value instead of a sign-extended char. The two nibbles are combined and written, and the index moves forward by three. If either digit is missing, the helper throws `IllegalArgumentException`, and its message gives the index of the bad escape.

Malformed escapes are the main edge case. "data:text/plain,100%" and "data:text/plain,%zz" currently succeed and return their text literally. They will now throw inside the try block, and the existing catch wraps that as "Cannot decode data-uri: " plus the URI. This is the same exception type and message that invalid base64 already gets, so callers see no new failure mode, only one more input that reaches it. I accept this change in behaviour on purpose: a lone '%' is not a valid data URI payload.

The order relative to newline stripping matters. Newlines are removed while the payload string is being built, which is before escapes are resolved. A raw line break in the URI is therefore still dropped, but an escaped "%0A" survives as a newline byte in the result. That is the intended distinction, so I will note it in the comment beside the stripping code.

The emptiness checks still hold. `TextUtils.isEmpty` runs on the string before decoding. A non-empty payload cannot decode to zero bytes, because each escape yields exactly one byte and every other byte is copied. The "Decoding data-uri failed" path is therefore still reached only for a missing or empty payload, as before. The mime type, the `LoadedResource(7, ...)` construction and network mode are not changed.

Other parts of the file change to match. The file header comment describes data mode's steps, so it should mention that escapes are resolved. `java.io.ByteArrayOutputStream` needs an import next to `ByteArrayInputStream`. The comment above the try-block conversion should say where escapes are resolved and how a bad one surfaces. The helper fits as a private static method between `open` and `supportedSchemes`, since nothing else should depend on it.

A test should cover these cases. "hello%20world" becomes "hello world". A lowercase escape such as "%c3%a9" gives the two bytes of é. "SGk%3D" with the base64 flag gives "Hi". A literal '+' in a plain payload stays '+'. "%0A" yields a newline byte. A trailing "%", a "%4" cut short and "%zz" each throw `IllegalStateException` whose cause is an `IllegalArgumentException`. A payload without any '%' should give the same bytes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI as a LoadedResource that holds a content type and a stream. Which of two modes runs
  * is fixed by the constructor used. Data mode parses a data URI by hand into a mime type, a base64
- * flag and a payload, decodes it in memory, and turns each malformed or empty case into
- * IllegalStateException. Network mode connects with HttpURLConnection, rejects responses outside
+ * flag and a payload, resolves the payload's %XX escapes, decodes it in memory, and turns each
+ * malformed or empty case into IllegalStateException. Network mode connects with
+ * HttpURLConnection, rejects responses outside
  * 2xx, and returns the body stream with the Content-Type cut before its parameters.
  * supportedSchemes reports the schemes that the mode handles.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,7 +101,8 @@
                     String data;
                     // Newlines are removed from the payload, and an empty result becomes null; for
                     // example, "data:text/plain," has no data and later fails as Decoding data-uri
-                    // failed.
+                    // failed. Escapes are resolved only afterwards, so an escaped "%0A" is kept as
+                    // a newline byte.
                     if (commaIndex >= rest.length()
                             || (data = rest.substring(commaIndex + 1, rest.length()).replaceAll("\n", "")).length() == 0) {
                         data = null;
@@ -114,13 +117,18 @@
                     // Null or empty data leaves bytes null, which the check below turns into
                     // Decoding data-uri failed.
                     if (!TextUtils.isEmpty(data)) {
+                        // %XX escapes are resolved first for both payload kinds, so
+                        // "hello%20world" gives the bytes of "hello world" and "SGk%3D" decodes
+                        // like "SGk="; a malformed escape throws IllegalArgumentException, which
+                        // the catch wraps as Cannot decode data-uri.
+                        byte[] raw = percentDecode(data.getBytes("UTF-8"));
                         if (dataUri.base64) {
                             // Flag 0 is Base64.DEFAULT; invalid base64 throws
                             // IllegalArgumentException, which the catch wraps as Cannot decode
                             // data-uri.
-                            bytes = Base64.decode(data.getBytes("UTF-8"), 0);
+                            bytes = Base64.decode(raw, 0);
                         } else {
-                            bytes = data.getBytes("UTF-8");
+                            bytes = raw;
                         }
                     }
                 } catch (Throwable throwable) {
@@ -167,6 +175,34 @@
         }
     }
 
+    // Replaces each "%XX" escape with the byte it names; every other byte, including non-ASCII
+    // characters already encoded as UTF-8, is copied unchanged. '+' stays '+', unlike form
+    // decoding. A '%' not followed by two hex digits throws IllegalArgumentException.
+    private static byte[] percentDecode(byte[] raw) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            byte b = raw[i];
+            // 37 is the char code of '%'.
+            if (b != 37) {
+                out.write(b);
+                i++;
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Truncated percent-escape at index " + i);
+            }
+            int high = Character.digit((char) (raw[i + 1] & 0xFF), 16);
+            int low = Character.digit((char) (raw[i + 2] & 0xFF), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid percent-escape at index " + i);
+            }
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final Collection supportedSchemes() {
         // Data mode claims only "data"; network mode claims both "http" and "https".
